Dragging a view by touch does not keep it under the finger. Fractional movement is lost on every step, so slow drags lag behind. After the finger runs past an edge of the movable rectangle and turns back, the view leaves the edge at once and stays displaced. A view whose layout position is not at the parent's origin is also stopped at the wrong place, although setLocationInParent treats the same rectangle correctly. We want the view to track the finger, respect the rectangle in parent coordinates, and still honour positions set from code during a drag.

The drag code works in small relative steps. Once a drag is running, each MOVE computes the distance from the previous raw point, casts it to int, and hands it to move, which limits it and adds it to the view's translation. Nothing remembers where the finger actually wants the view to be. Three separate faults follow from that, and I want to deal with them together because one missing piece of state lies behind two of them, and the third sits in the same few lines.

The first fault is the cast. The offset is truncated, but mLastMotionX and mLastMotionY are then set to the full raw point, so the dropped fraction never comes back. If the finger moves 2.7 pixels right on each of ten events during a drag, the present lines apply 2 each time and the view travels 20 pixels while the finger travels 27. Truncation goes toward zero, so the view always falls short, in whichever direction the finger is moving.

The second fault is what happens at an edge. Take a rectangle from 0 to 1080, a view 400 wide with its layout left at 0, currently at x 600. The finger goes 200 to the right: getActualMovedX cuts the offset to 80 and the view stops at 680, as it should. The finger then comes back 100. The present code sees a step of -100 from a translation of 680 and puts the view at 580, although the finger is still 100 to the right of where it began.

The third fault is the coordinate system. getActualMovedX compares the rectangle with getTranslationX, whereas getActualX, used for placement from code, compares it with the absolute x. The two agree only when the layout position is 0. NLMovableVideoView passes one and the same movableRect for both purposes, and it cannot be right in both readings. The parent's frame is the sensible one, since setLocationInParent already documents its arguments as positions in the parent.

With numbers: the same rectangle and width, but a layout left of 100 and translation 0, so x is 100. Dragging left by 150 asks for translation -150, which is below rect.left, so the offset becomes 0 and the view cannot reach the left edge at all. Dragging far to the right ends at translation 680, which is x 780, and the view's right edge lies at 1180, 100 pixels outside the rectangle. In parent coordinates the range becomes x 0 to x 680.

My approach is to keep the position the finger asks for, mDragX and mDragY, as floats in the parent's coordinates. Each step adds its unrounded distance to them. The view then receives that position after rounding and after passing through getActualX and getActualY. The stored value itself is never clamped. In the edge example it goes 600, 800, 700, so the view shows 600, 680 and still 680, and it leaves the edge only when the finger has come back far enough.

The smaller repair would be to drop the casts and leave the rest. That cures the slow drift, but the limit would still be applied to the step, so the overshoot would still be forgotten. Another option is to store the view's position at the start of the drag and compute everything from the DOWN point. That handles both, but any position set from code in the middle of a drag would be overwritten by the next MOVE unless the start point were recomputed too. An accumulated position needs only to be replaced by the current one.

That replacement matters, because today a position set in mid-drag survives: the next step simply builds on the new translation. To preserve this I bring mDragX and mDragY into line with the view's getX and getY in both resetLocation and setLocationInParent. I do it before the listener is called, so that a listener which itself sets a position has the last word. Outside a drag the two values are not used, so the extra assignment is harmless there.

The start of a drag needs care. At present the first applied step carries the whole offset from DOWN, and I keep that. When the slop is passed, mLastMotionX and mLastMotionY take the DOWN point and the stored position takes the view's current one, so the ordinary step calculation yields the full offset without a special branch. The slop test keeps its int offsets, so a drag begins at exactly the same finger position as now; 6 right and 8 down still give a distance of 10.

I round the applied position instead of passing fractions to setX. Whole steps keep a view that starts at a whole position on whole pixels today, and for a view that probably shows video I would rather not introduce half-pixel placement. The rounding touches only what is displayed, because the fraction stays in mDragX for the next step. After ten steps of 2.7 the stored value has grown by 27, within float error, and the view has moved 27 pixels.

With move using setX and setY, getActualMovedX and getActualMovedY have no purpose left. They are private, so nothing outside the class can depend on them, and leaving them would keep the wrong reading of the rectangle alive beside the right one. The comment above getActualX contrasts it with getActualMovedX, so it has to describe the shared rule, and the summary at the top of the file, which says that move is clamped separately, needs the same correction.

Several things hold still. Without a rectangle, move returns before it touches anything, so dragging remains disabled in that case. The listener is called once for each applied step with the view's getX and getY, as before. The drag still takes its size from getWidth and getHeight at each step, so a view that is resized during a gesture is limited by its current size. MOVE is reported consumed exactly as it is now, inside the slop as well as beyond it.

One consequence deserves a check. Code that writes setTranslationX directly in the middle of a drag, bypassing this class, would now see its value replaced at the next MOVE, where today it is built upon. I think that is unlikely, since setLocationInParent exists for that purpose, but the view's other code still has to be looked through for an animation that could run during a gesture. I also leave a second finger aside: the coordinates come from event.getRawX and event.getRawY as they do today.

Tests should pin down each fault with a listener that records positions. One sends ten fractional moves after the drag has begun and expects a total of 27 pixels. One overshoots the right edge by 120 and returns by 100, expecting x to remain 680 before it follows again. One uses a layout left of 100 and expects to reach x 0 and x 680. A last one calls setLocationInParent between two MOVE events and expects the following step to continue from the new place.

@@ -2,8 +2,8 @@
  * Lets a view be dragged by touch within an optional bounding rectangle, and reports each new
  * position to one listener. onTouchEvent follows a gesture from DOWN through MOVE to UP, CANCEL or
  * OUTSIDE. A drag starts only after the finger passes the system touch slop, and from then on move
- * shifts the view's translation, clamped by getActualMovedX/Y. setLocationInParent places the view
- * at an absolute position, clamped by getActualX/Y. A listener must be set before any position
+ * keeps the view under the finger. Both move and setLocationInParent place the view at a position
+ * in its parent, clamped by getActualX/Y. A listener must be set before any position
  * change, because resetLocation, setLocationInParent and move call it without a null check.
  */
 package com.garlavo.media.core.multivideo.helper;
@@ -29,6 +29,11 @@
      * applied drag step.
      */
     private float mInitX = 0, mInitY = 0, mLastMotionX, mLastMotionY;
+    /**
+     * Position in the parent that the finger asks for during a drag, before rounding and clamping.
+     * It may lie outside the movable rectangle.
+     */
+    private float mDragX, mDragY;
     private boolean mIsBeingDragged;
 
     private OnLocationChangedListener mOnLocationChangedListener;
@@ -65,6 +70,7 @@
         // listener then receives.
         mView.setTranslationX(0);
         mView.setTranslationY(0);
+        syncDragPosition();
         mOnLocationChangedListener.onLocationChanged(mView.getX(), mView.getY());
     }
 
@@ -105,6 +111,7 @@
             mView.setX(x);
             mView.setY(y);
         }
+        syncDragPosition();
         mOnLocationChangedListener.onLocationChanged(mView.getX(), mView.getY());
     }
 
@@ -140,29 +147,30 @@
                 if (mConsumingTouchEvent) {
                     float rawX = event.getRawX();
                     float rawY = event.getRawY();
-                    int offsetX, offsetY;
-                    // Before a drag starts, the offset is measured from the DOWN point. Example: 6
-                    // right and 8 down give distance 10, so the drag starts only if the touch slop
-                    // is below 10. The first applied step then carries the whole offset from DOWN,
-                    // keeping the view under the finger.
+                    // Before a drag starts, the distance is measured from the DOWN point. Example:
+                    // 6 right and 8 down give distance 10, so the drag starts only if the touch
+                    // slop is below 10.
                     if (!mIsBeingDragged) {
-                        offsetX = (int) (rawX - mInitX);
-                        offsetY = (int) (rawY - mInitY);
+                        int offsetX = (int) (rawX - mInitX);
+                        int offsetY = (int) (rawY - mInitY);
                         ViewConfiguration configuration = ViewConfiguration.get(mView.getContext());
                         double distance = Math.sqrt(offsetX * offsetX + offsetY * offsetY);
                         if (distance > configuration.getScaledTouchSlop()) {
                             mIsBeingDragged = true;
+                            // The first step then carries the whole offset from DOWN, so the view
+                            // does not trail the finger by the slop.
+                            mLastMotionX = mInitX;
+                            mLastMotionY = mInitY;
+                            syncDragPosition();
                         }
-                    } else {
-                        // Once dragging, each step is relative to the previous applied MOVE; the
-                        // int cast drops fractions, e.g. 2.7 becomes 2.
-                        offsetX = (int) (rawX - mLastMotionX);
-                        offsetY = (int) (rawY - mLastMotionY);
                     }
                     if (mIsBeingDragged) {
+                        // Each step is relative to the previous MOVE and keeps its fractions.
+                        float stepX = rawX - mLastMotionX;
+                        float stepY = rawY - mLastMotionY;
                         mLastMotionX = rawX;
                         mLastMotionY = rawY;
-                        move(offsetX, offsetY);
+                        move(stepX, stepY);
                     }
                     // MOVE is reported consumed even while still inside the slop.
                     consumed = true;
@@ -195,47 +203,27 @@
     private void move(float offsetX, float offsetY) {
         // Without a rectangle, touch dragging never moves the view.
         if (mMovableRect == null) return;
-        // correct dx
-        offsetX = getActualMovedX(mMovableRect, offsetX, mView.getWidth());
-        // correct dy
-        offsetY = getActualMovedY(mMovableRect, offsetY, mView.getHeight());
-
-        // The offsets add to the translation, so the view keeps its layout position and only the
-        // translation changes.
-        mView.setTranslationX(mView.getTranslationX() + offsetX);
-        mView.setTranslationY(mView.getTranslationY() + offsetY);
+        mDragX += offsetX;
+        mDragY += offsetY;
+
+        // Only the applied position is rounded and clamped. Example: rect right 1080, width 400,
+        // mDragX 800; the view stays at 680 until the finger has come back by more than 120.
+        mView.setX(getActualX(mMovableRect, Math.round(mDragX), mView.getWidth()));
+        mView.setY(getActualY(mMovableRect, Math.round(mDragY), mView.getHeight()));
         mOnLocationChangedListener.onLocationChanged(mView.getX(), mView.getY());
     }
 
     /**
-     * The bounds are compared with the translation, not with x. Example: translation 100, offset
-     * -150, rect.left 0; the new value -50 is below 0, so the offset becomes -100 and the
-     * translation ends at 0.
-     */
-    private float getActualMovedX(Rect rect, float offsetX, int width) {
-        float oldX = mView.getTranslationX();
-        float newX = oldX + offsetX;
-        if (newX < rect.left) {
-            offsetX = rect.left - oldX;
-        } else if (newX > rect.right - width) {
-            offsetX = (rect.right - width) - oldX;
-        }
-        return offsetX;
-    }
-
-    private float getActualMovedY(Rect rect, float offsetY, int height) {
-        float oldY = mView.getTranslationY();
-        float newY = oldY + offsetY;
-        if (newY < rect.top) {
-            offsetY = rect.top - oldY;
-        } else if (newY > rect.bottom - height) {
-            offsetY = (rect.bottom - height) - oldY;
-        }
-        return offsetY;
-    }
-
-    /**
-     * Unlike getActualMovedX, this compares the absolute x and right edge with the rectangle.
+     * Takes the view's current position as the one the finger asks for, so that a running drag
+     * continues from a position set by code.
+     */
+    private void syncDragPosition() {
+        mDragX = mView.getX();
+        mDragY = mView.getY();
+    }
+
+    /**
+     * Compares the absolute x and right edge with the rectangle, for drags and placement alike.
      */
     private float getActualX(Rect rect, float x, int width) {
         if (x < rect.left) {
